The links list goes wrong when a bind brings fewer links than before, or none. An empty model list crashes the first bind, while on a later bind the old links silently stay on screen. When the new list is too short for the remembered index, that index is still applied and points at a link that no longer exists.

An empty model list should simply hide the list without forgetting the selection. If the remembered link is gone from a non-empty list, the first link should become the selection, starting on its first tab and scrolled into view, without being tracked or reported as a click.

Two faults meet in `updateLinks`, and both come from assuming that the data arriving on a bind has the same shape as before. One concerns an empty `models` list, the other a stored index that the new links no longer cover. I treat them together because both decide what the list shows and selects after its content shrinks.

The empty case behaves differently depending on timing. While the `RecyclerView` has no adapter, the code calls `models.first().links`, which throws `NoSuchElementException` for an empty list. Once the adapter is attached, the other branch uses `models.firstOrNull()?.let`, so an empty list skips `setItems` altogether. The adapter keeps its previous links, and because the visibility line reads `getItems().size` from that same adapter, a list of several old links stays visible. The same input therefore crashes the first time and shows stale links afterwards.

The index case has a single cause: `linkViewModel.selectedIndex` is read and passed to `setSelectedPosition` without being compared with the number of links. The index lives in the view model precisely so that it outlasts a bind, which means it can also outlast the list it was chosen from. It may even be stale on a first bind, if the view model already holds a value from an earlier view.

Take eight links with index 7 selected and a scroll threshold of 5, followed by a bind with three links. Today `setSelectedPosition(7)` runs against three items, and since 7 is greater than 5, `scrollToPosition(7)` runs too. With the new logic, 7 is greater than the last index, 2, so the stored index becomes 0 and the shared tab position becomes 0. The adapter then gets `setSelectedPosition(0)` and the list scrolls to 0.

Now take the same eight links followed by an empty `models` list. Today the eight old links remain and the list stays `VISIBLE`. With the new logic the adapter receives an empty list, the visibility line sees a size of 0 and gives `GONE`, and the stored index stays 7. If the eight links come back on the next bind, index 7 is valid again, so it is selected and scrolled to. Had the empty list come first, today's code would throw, while the new code attaches an empty adapter and hides the list.

For the empty case I compute the links once, as `models.firstOrNull()?.links.orEmpty()`, and hand them to the adapter before looking at whether it is attached. Swapping `first()` for the existing `firstOrNull()?.let` would be the smaller step, but it would only remove the crash and leave the stale links on later binds. With one value feeding both branches, the branches only have to differ in attaching the adapter or calling `notifyDataSetChanged`.

For the lost index I considered clamping it to the last link, or correcting it only for the adapter. Clamping would pick a neighbour that has no relation to what the user chose, whereas the first link is a neutral starting point. Correcting only the value given to the adapter would leave the view model on 7 while the list highlights 0, and whatever else reads `selectedIndex` would disagree with the list. So the fallback has to be written back to the view model.

A click also sets `tabbedViewModel.position` to 0, because choosing a link starts again at its first tab. The same reasoning holds when the component itself moves to another link, since the old tab position belonged to the link that is gone. I therefore put those two assignments into `selectLink`, which the click listener and the fallback share. The order of a click stays the same: index, tab position, tracking, then the caller's listener.

The fallback must not go through the click listener, though. Nobody clicked, so `trackNetworkSelection` would record a choice that never happened. Calling `onItemSelected` in the middle of a bind could also prompt the owner to bind again. `TabbedLinksTemplate` creates this component, and it probably reads the selected index from the shared view model when it chooses content. It still has to be checked that it does so after the links are bound, because otherwise its content would follow the correction only on its next update.

Some boundaries need care. I compare with `lastIndex` using a strict greater-than, so index 2 of three links survives and index 3 does not. A negative index passes through as it does today, because I do not know whether the view model uses one to mean that nothing is selected. The fallback also has to scroll explicitly: index 0 never exceeds a threshold of 5, yet the list may still be scrolled far along from before. One cost remains, which is that a briefly shorter, non-empty list makes the component forget the old choice, because such a list looks the same as a real removal.

A test should bind an empty `models` list first and expect no exception and `GONE`, then bind an empty list after a full one and expect no items and an unchanged `selectedIndex`. It should also shrink eight links to three with index 7 stored, and expect both view model values to be 0 with no call to `trackNetworkSelection` or the caller's listener. A last case should keep index 2 across a bind with three links and check that the tab position is left alone. The signature of `updateLinks` does not change, so existing calls compile as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of links in a RecyclerView through a LinksAdapter and keeps the selected index in a
- * NetworkViewModel, so the selection survives rebinds. getBindingView must run before bindModel or
+ * NetworkViewModel, so the selection survives rebinds as long as the new list still has that index.
+ * If it does not, the first link is selected instead. getBindingView must run before bindModel or
  * updateLinks, because both read the binding it assigns. bindModel installs the click listener and
  * then calls updateLinks. A click stores the index, resets the AnalyticsViewModel position to 0,
  * tracks the link and then notifies the optional caller listener. The list is hidden when it holds
- * one link or none.
+ * one link or none, and an empty model list counts as no links. Having no links leaves the stored
+ * index alone, so the selection returns when the links do.
  */
 package com.veltavo.tve.ui.components.views.tabbed.links
 
@@ -50,13 +52,21 @@
 
     private val pageChangeListener = object : ItemClickListener<Int> {
         override fun onItemClick(item: Int, position: Int) {
-            linkViewModel.selectedIndex = position
-            // Choosing a link sets the shared tab position back to the first tab.
-            tabbedViewModel.position = 0
+            selectLink(position)
             // getOrNull makes an out-of-range position track an empty string instead of throwing.
             linkViewModel.trackNetworkSelection(adapter.getItems().getOrNull(position)?.trackingInfo ?: "")
             onItemSelected?.onItemClick(item, position)
         }
+    }
+
+    /**
+     * Stores the index of the selected link, for a click as well as for a selection that had to move
+     * because its link is gone.
+     */
+    private fun selectLink(index: Int) {
+        linkViewModel.selectedIndex = index
+        // Choosing a link sets the shared tab position back to the first tab.
+        tabbedViewModel.position = 0
     }
 
     override fun getBindingView(): View {
@@ -71,28 +81,44 @@
     }
 
     fun updateLinks(models: List<LinksComponentModel>) {
+        // Only the links of the first model are shown. An empty model list counts as no links, on
+        // the first bind and on every later one.
+        val links = models.firstOrNull()?.links.orEmpty()
+        adapter.setItems(links)
         with(binding.recyclerView) {
-            // The adapter is attached only once, with the links of the first model. Later calls
-            // replace its items with the links of the first model and refresh the selection.
-            // An empty list on the first bind throws from first().
+            // The adapter is attached only once. Later calls refresh the attached one.
             if (adapter == null) {
-                this@LinksComponent2.adapter.setItems(models.first().links)
                 adapter = this@LinksComponent2.adapter
             } else {
-                models.firstOrNull()?.let { this@LinksComponent2.adapter.setItems(it.links) }
                 this@LinksComponent2.adapter.notifyDataSetChanged()
             }
-            // This is the index the click listener wrote, so a rebind restores the last choice.
-            val selectedIndex = linkViewModel.selectedIndex
-            this@LinksComponent2.adapter.setSelectedPosition(selectedIndex)
-            // Only an index past the configured threshold is scrolled to; nearer indices are left as
-            // they are.
-            if (selectedIndex > scrollThreshold) {
-                // For example, with a threshold of 5, index 7 scrolls and index 3 does not.
-                scrollToPosition(selectedIndex)
+            // Without links there is nothing to select, so the stored index waits for the next list.
+            if (links.isNotEmpty()) {
+                restoreLinkSelection(links)
             }
             // For example, one link gives GONE and two links give VISIBLE.
             visibility = if (this@LinksComponent2.adapter.getItems().size <= 1) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Applies the stored index to a list of links that is not empty. An index past the end belongs
+     * to a link that is gone, so the first link takes its place.
+     */
+    private fun restoreLinkSelection(links: List<CollectionItemInfo>) {
+        val selectionLost = linkViewModel.selectedIndex > links.lastIndex
+        if (selectionLost) {
+            // Nobody clicked, so nothing is tracked and the caller listener is not notified.
+            selectLink(0)
+        }
+        // This is the index selectLink wrote, so a rebind restores the last choice.
+        val selectedIndex = linkViewModel.selectedIndex
+        adapter.setSelectedPosition(selectedIndex)
+        // An index past the configured threshold is scrolled to. For example, with a threshold of 5,
+        // index 7 scrolls and index 3 does not. A replaced selection always scrolls, because the
+        // list may still stand far from the first link.
+        if (selectionLost || selectedIndex > scrollThreshold) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
 }
